The cloud bank in CloudRegion breaks up in ways players can see. At many camera heights the clouds start above the bottom of the view and leave a bare strip below them. The edge tile can also slip vertically while scrolling if its height differs from the main tile's. When the edge is narrower than the view, the two background layers jump from hidden to mostly shown the moment it appears. Clouds should cover the view down to its bottom edge, both sections should scroll steadily, and the fade should run smoothly from nothing to full as the edge enters.

The drawing code does three jobs: it shifts the bank against the camera, finds where the tile grids start, and sets the two background layers. The shift itself looks sound. The trouble is in the vertical grid start, in the edge tile borrowing that start, and in the scale of the fade.

The vertical start snaps the camera bottom down to a multiple of `tileHeight` and then adds `shiftY % tileHeight`. The snap alone gives a value at or below the bottom edge. The remainder takes the sign of `shiftY`, so for a camera at positive y it can add almost a whole tile and push the start back above the bottom. Nothing is drawn below `startY`, so whatever lies behind the clouds shows through there.

With tile height 256, camera y 1000, `parallaxAmount` .5 and a bottom edge of 600, `shiftY` is 500 and its remainder is 244. The snapped bottom is 512, so `startY` comes out at 756 and the lowest 156 units of the view have no clouds. At negative heights the remainder is negative, so the start only moves further down. That wastes a row but leaves no hole, which makes the fault depend on where the camera is.

The simplest repair is to subtract one more `tileHeight`, much as the horizontal code does by starting from `cameraDoubleLeftEdge`. It would work, but it draws a spare row most of the time and keeps two different formulas for one question. What I really want is the last grid line at or before a view edge, given one position the grid must pass through. That is the anchor plus the floored number of whole tiles between the anchor and the edge.

For the rows the anchor is `shiftY`. In the example, 600 minus 500 is 100, which is less than one tile, so the floor is 0 and the start is 500. The first row then spans 500 to 756 and covers the bottom. The old 756 lies on the same grid, one row higher, so the clouds already on screen do not move; the missing row simply appears.

The horizontal start has no such hole, but it can use the same calculation with the shifted right edge as its anchor. Take a right edge at 500, camera x 100, parallax .5, a left view edge of -300 and tile width 256. The shift is -200, and the present expression gives -724. The new one anchors at 300 and gives -468, exactly one tile to the right and still left of the view. The pattern is the same with one hidden column fewer, and the last column still ends flush against the edge tile.

The edge tile is a separate problem. It is drawn from the `startY` worked out with the large tile's height, but it repeats at its own height. If the two heights match, nothing goes wrong. If they differ, every step of `startY` by one large tile moves the edge pattern by a distance that is not a multiple of its own height, and it visibly slips. I have not checked the sizes of the two images, but the code should not rely on them being equal. Giving the edge its own start, anchored to the same `shiftY`, keeps both sections moving together.

The fade goes wrong because its scale does not match the distance it covers. `fractOnScreen` is really the part of the edge tile still beyond the right of the view, divided by `cam.viewportWidth`. While only the large section shows, both layers get 0. When an edge tile narrower than the view starts to appear, the most that can still be off screen is its own width, so the fraction starts below 1 and the layers jump.

With an edge 200 wide, a viewport of 1000 and the view's right edge at 1000, the large section ending at 1001 gives the layers 0. Ending at 999, it gives a fraction of .199 and the layers jump to .801. At 900 they get .9, and at 800, with the whole edge tile in view, they get 1. So four fifths of the fade happens in a single step and only the last fifth is gradual.

I divide by the smaller of the edge width and the viewport width instead. The same positions then give about .005 at 999, .5 at 900 and 1 at 800. An edge tile wider than the view still divides by the viewport width, so its fade keeps the values it has now. Always dividing by the edge width would be simpler, but it would stretch the fade for wide tiles, where there is no jump to fix. The existing comment says the colour should change as the cliff enters the view, and the new scale does that for either size.

That also removes the need to set the layers twice in a frame. With the edge tile wholly to the right of the view, the remaining distance is at least the full fade distance, so the clamp gives 1 and the layers get 0, just as the large section's branch sets them today. One calculation after both sections are drawn therefore covers both cases. I keep the condition that at least one section is on screen. When neither is, the present code leaves the layers alone, and something else may probably be setting them by then.

For that I need the two visibility tests by name, and the shifted right edge is worth naming too, because `width / 2 + posX` is currently spelled out in several conditions. The tests themselves keep their strict comparisons, so each section is drawn in the same camera positions as before. The two comments above them say a section is skipped if any of it is off screen, which is not what the conditions check, so I correct those as well. The opening description of the file also needs to match how the grid starts and the fade are worked out.

There are a few limits to keep in mind. `MathUtils.floor` is only reliable for values of modest size, but here it receives a count of tiles, as it already does for the rows, so even a very wide bank should stay well within range. When a view edge falls exactly on a grid line, the floor returns that line and the tile starts right at the edge. Rounding could put the start a tiny fraction past the edge, far less than a pixel. `edgeSection.getMinWidth()` gives way to the region width, which the library uses as the drawable's minimum width, so the number is the same.

A test should pin the grid start on its own: 500 for anchor 500, edge 600 and size 256, and for any inputs a result no greater than the edge and less than one tile below it, with negative positions included. The fade should be checked just before and just after the edge tile enters, at half entry and at full entry, once with a narrow tile and once with one wider than the view. In the game I would scroll slowly up and down with the edge in sight and look for a bare strip at the bottom or any slip where the two sections meet.

@@ -2,8 +2,10 @@
  * Draws a tiled bank of background clouds that ends in an edge tile, scrolls it against the camera
  * at a parallax rate, and fades two background layers as that edge comes into view. onLoad must
  * run before draw or inView, because it loads both tiled drawables and stores the world's
- * background manager. Each draw works out the shifted position and the tile grid origin. It then
- * tiles the large section up to the shifted right edge and places the edge tile just beyond it.
+ * background manager. Each draw works out the shifted right edge and the tile grid origins, which
+ * lie at or before the left and bottom of the view so that no strip stays bare. It then tiles the
+ * large section up to the shifted right edge, places the edge tile just beyond it and sets the fade
+ * from how much of the edge tile is still to the right of the view.
  */
 package com.lp.aeronautical.regions;
 
@@ -22,6 +24,12 @@
  * Shows background clouds, and pans them around
  */
 public class CloudRegion extends RegionEntity {
+    /**
+     * Background layers whose last color value is 0 behind the clouds and rises to 1 as the edge
+     * tile enters the view.
+     */
+    private static final int[] FADED_LAYERS = {1, 2};
+
     /**
      * Scales camera movement into the clouds' shift. At 0 the clouds stay at their world position;
      * at .5 they shift by half the camera's offset.
@@ -63,6 +71,18 @@
 
     }
 
+    /**
+     * Finds, on one axis, the last tile boundary at or before an edge of the view. Tiles drawn from
+     * there cover that edge without a gap.
+     *
+     * @param anchor   a position that a tile boundary must fall on
+     * @param viewEdge the left or bottom edge of the view
+     * @param tileSize the size of one tile along the axis
+     */
+    private static float gridStart(float anchor, float viewEdge, float tileSize) {
+        return anchor + MathUtils.floor((viewEdge - anchor) / tileSize) * tileSize;
+    }
+
 
     @Override
     public void draw(SpriteBatch bat) {
@@ -78,60 +98,70 @@
         float shiftX = Math.min(0, (cam.position.x - entityRightEdge) * parallaxAmount);
         float shiftY = cam.position.y * parallaxAmount;
 
-        float posX = pos.x + shiftX;//new pos of drawable
+        // The large section stops at bankEnd, and the edge tile covers bankEnd to edgeEnd.
+        float bankEnd = entityRightEdge + shiftX;
+        float edgeEnd = bankEnd + edgeSection.getRegion().getRegionWidth();
 
         float tileWidth = largeSection.getRegion().getRegionWidth();
         float tileHeight = largeSection.getRegion().getRegionHeight();
 
-        // Anchors the tile grid to the entity's right edge, starting one tile left of the camera's
-        // left edge, then adds the shift modulo a tile so the tiles scroll without leaving a gap
-        // at the left.
-        float cameraDoubleLeftEdge = cam.leftEdge - tileWidth;
-        float startX = (entityRightEdge - cameraDoubleLeftEdge) % tileWidth + cameraDoubleLeftEdge + shiftX % tileWidth;
-        // Snaps the camera bottom down to a multiple of the tile height and adds the vertical
-        // shift modulo a tile. With tile height 256 and bottom 600 this gives 512 plus that
-        // remainder.
-        float startY = MathUtils.floor(cam.bottomEdge / tileHeight) * tileHeight + shiftY % tileHeight;
+        // Anchors the columns to the shifted right edge, so that the last one ends flush against
+        // the edge tile.
+        float startX = gridStart(bankEnd, cam.leftEdge, tileWidth);
+        // Anchors the rows to the vertical shift. With tile height 256, bottom 600 and shift 500
+        // this gives 500, so the first row spans 500 to 756 and covers the bottom of the view.
+        float startY = gridStart(shiftY, cam.bottomEdge, tileHeight);
+        // The edge tile repeats at its own height, so it gets its own start. With startY it would
+        // slip each time startY moves by a large tile of a different height.
+        float edgeStartY = gridStart(shiftY, cam.bottomEdge, edgeSection.getRegion().getRegionHeight());
 
         float endX = cam.rightEdge;
         float endY = cam.topEdge;
 
 
         //don't draw past end of entity
-        endX = Math.min(width / 2 + posX, endX);
+        endX = Math.min(bankEnd, endX);
 
-        //dont draw large section if any of this entity is off screen left screen
-        if (cam.leftEdge < width / 2 + posX) {
+        boolean bankVisible = cam.leftEdge < bankEnd;
+        boolean edgeVisible = bankEnd < cam.rightEdge && edgeEnd > cam.leftEdge;
+
+        //dont draw large section once its right end is off the left of the screen
+        if (bankVisible) {
             largeSection.draw(bat, startX, startY, endX - startX, endY - startY);
-            // Sets both layers with a final value of 0. If the edge block below also runs this
-            // frame, it overwrites them with 1 - fractOnScreen.
-            background.setLayerColor(1, 1, 1, 1, 0);
-            background.setLayerColor(2, 1, 1, 1, 0);
         }
 
-        //dont draw edge section if any of this entity is off screen right screen
-        if (width / 2 + posX < cam.rightEdge && width / 2 + posX + edgeSection.getRegion().getRegionWidth() > cam.leftEdge) {
-
+        //dont draw edge section if all of it is off screen
+        if (edgeVisible) {
             // Starts at endX, the clipped right end of the large section, so the edge tile sits
             // flush against it.
-            edgeSection.draw(bat, endX, startY, edgeSection.getRegion().getRegionWidth(), endY - startY);
+            edgeSection.draw(bat, endX, edgeStartY, edgeSection.getRegion().getRegionWidth(), endY - edgeStartY);
+        }
 
-            //set background color so that its fades to black as the cliff enters the view
-            float fractOnScreen = MathUtils.clamp(
-                    ((edgeSection.getMinWidth() + endX) - cam.rightEdge)
-                            / cam.viewportWidth, 0, 1);
-
-            // For example, edge width 200, endX 900, right edge 1000 and viewport 1000 give
-            // fractOnScreen .1, so the layers get .9. This value rises as the edge moves further
-            // into view.
-            background.setLayerColor(1, 1, 1, 1, 1 - fractOnScreen);
-            background.setLayerColor(2, 1, 1, 1, 1 - fractOnScreen);
+        // With neither section on screen, the layers keep what they were last given.
+        if (bankVisible || edgeVisible) {
+            fadeLayers(cam, edgeEnd);
         }
 
 
         if (Editor.editorEnabled)
             super.draw(bat);
 
+    }
+
+    /**
+     * Sets the faded layers from how much of the edge tile is still to the right of the view. They
+     * get 0 while only the large section shows and 1 once the edge tile has fully entered. For
+     * example, edge width 200, edgeEnd 1100, right edge 1000 and viewport 1000 give .5.
+     */
+    private void fadeLayers(GameCamera cam, float edgeEnd) {
+        // A narrow edge tile fades over its own width, so the fade starts from 0 as it appears. One
+        // wider than the view fades over the last view width of it to enter.
+        float fadeDistance = Math.min(edgeSection.getRegion().getRegionWidth(), cam.viewportWidth);
+        float fractOffScreen = MathUtils.clamp((edgeEnd - cam.rightEdge) / fadeDistance, 0, 1);
+
+        for (int layer : FADED_LAYERS) {
+            background.setLayerColor(layer, 1, 1, 1, 1 - fractOffScreen);
+        }
     }
 
     @Override
